When a screen draws its content under the status bar, the bar can only be dimmed with black. That suits light icons, but a screen with dark icons over a picture gets worse the stronger the dimming is. Let callers choose the colour of the tint in every call that takes a strength for such a bar: the translucent, transparent, picture, offset-view and plain alpha ones. Calls without a colour must keep giving black. On systems older than Android M, where icons cannot be dark, a light tint should fall back to black so the icons stay readable.

Every path that gives the bar a strength ends in setStatusBarAlpha, and that method builds its colour as Color.argb(alpha, 0, 0, 0). The alpha is the caller's choice, while the red, green and blue are fixed at zero. setTranslucent goes through it, and setTransparent, setTranslucentForImageView and setTranslucentForView go through setTranslucent, so all of them can only darken what lies beneath the bar.

That is half of what a scrim is for. A scrim separates the icons from the content, and it has to move the background away from the icons' own shade. For light icons black is right. For dark ones it is the wrong direction, and raising the alpha makes it worse. The combination is not exotic: MameDetailActivity asks for setTranslucentForImageView with alpha 0 and then calls setLightMode, so it puts dark icons over whatever is at the top of the screen. It has no useful strength to pass other than 0.

Numbers make it concrete. Take alpha 102, which is 40 percent, over a dark grey picture area of value 40. Today the bar colour is 0x66000000 and the blended result is about 24, nearly black behind dark icons. With a white tint at the same alpha the bar colour becomes 0x66FFFFFF and the blend is about 126, a mid grey on which dark icons can be made out. The caller can go higher from there if the picture needs it.

A screen could compute its own translucent white and pass it to setStatusBarColor, but that only colours the bar; the layout flags that let the content run beneath it are set in setTranslucent. Changing the meaning of the existing alpha argument to a full ARGB colour is no good either: RoomMutilActivity already passes Color.TRANSPARENT there, which happens to be 0, and any caller passing a plain strength such as 102 would suddenly mean a fully transparent blue. A separate tint argument next to the alpha keeps both meanings clear.

So I give each of the five methods a form that also takes a tint, and let the present forms call it with Color.BLACK. The red, green and blue of Color.BLACK are all zero, so the colour handed on for them is the same argb value as now, for any alpha. For the picture and offset-view forms I place the tint right after the alpha and leave the view last, as it is today. The argument counts differ, so a call that passes null for the view still resolves without ambiguity.

The tint is an ordinary colour int and therefore carries an alpha of its own. Multiplying the two would be defensible, but it gives two knobs for one thing, and a colour written without its top byte would silently vanish. I take only red, green and blue from the tint and let the call's alpha decide the strength alone. That is a choice a caller could trip over, so the class comment states it.

The harder case is older systems. Dark icons exist only from Android M on, as the comment on setLightMode says, so below that the icons stay light whatever a screen asks for. A white scrim there would swallow them, a new problem that black never had. I want the tinted path to handle this itself, because otherwise every caller needs the same version check. Below M, a tint whose weighted brightness is 128 or more is replaced by black at the same alpha. White has brightness 255, so the earlier example gives 0x66000000 there. An indigo of 0x3F51B5 comes to 87 and is kept on every version, giving 0x663F51B5.

I considered switching the icons automatically to match the tint and decided against it. At low alpha the picture decides what is readable far more than the tint does, and this code knows nothing about the picture. The icons stay a separate call, and the comment tells callers to pair a light tint with setLightMode. From M on the tint is used exactly as given.

One existing trait matters more once tints invite experiments: setTranslucentForImageView adds the bar's height to the view's topMargin on each call, so calling it again just to change the colour pushes the view down a second time. I leave that as it is, since it is how the method works today, but a screen that wants to fade or recolour its bar should use the setStatusBarAlpha form, which touches only the bar's colour. I say so in its comment.

Tests should pin the resulting window colour. Without a tint, alpha 0 and 102 give 0 and 0x66000000 through each entry point. With white at 102, the result is 0x66FFFFFF on M and later and 0x66000000 below it. A tint with a zero top byte must give the same result as its opaque twin, and the indigo should survive on both sides of the version line. For the offset-view forms, one call should move topMargin by one bar height, with or without a tint.

@@ -12,6 +12,11 @@
 
 /**
  * Colour and text mode of the status bar of a screen.
+ * <p>
+ * A bar drawn over the content is tinted black unless the call gives a tint. Of a tint only red,
+ * green and blue count; how strongly it covers is the alpha of the call, 0..255. The tint does not
+ * touch the icons: with a light one call setLightMode as well. Before Android M, where the icons
+ * cannot be dark, a light tint is replaced by black.
  */
 public class StatusBarUtil {
 
@@ -33,14 +38,37 @@
 
     /** The bar drawn over the content, tinted black at alpha 0..255. */
     public static void setTranslucent(Activity activity, int alpha) {
-        setStatusBarAlpha(activity, alpha);
+        setTranslucent(activity, alpha, Color.BLACK);
+    }
+
+    /** The bar drawn over the content, tinted in the given colour at alpha 0..255. */
+    public static void setTranslucent(Activity activity, int alpha, int tint) {
+        setStatusBarAlpha(activity, alpha, tint);
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static void setStatusBarAlpha(Activity activity, int alpha) {
-        setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
+        setStatusBarAlpha(activity, alpha, Color.BLACK);
+    }
+
+    /** Only the bar's colour, the tint at alpha 0..255; fit for repeated calls, as in a fade. */
+    public static void setStatusBarAlpha(Activity activity, int alpha, int tint) {
+        int shown = readableTint(tint);
+        setStatusBarColor(activity, Color.argb(alpha, Color.red(shown), Color.green(shown), Color.blue(shown)));
+    }
+
+    /**
+     * The tint as this system can use it. Before Android M the icons are always light, so a light
+     * tint, which would swallow them, gives way to black.
+     */
+    private static int readableTint(int tint) {
+        int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && brightness >= 128) {
+            return Color.BLACK;
+        }
+        return tint;
     }
 
     /**
@@ -48,7 +76,15 @@
      * any, is pushed down by the bar's height.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
-        setTranslucent(activity, alpha);
+        setTranslucentForImageView(activity, alpha, Color.BLACK, needOffsetView);
+    }
+
+    /**
+     * Like setTranslucent with a tint, for a screen whose top picture goes under the bar; the given
+     * view, if any, is pushed down by the bar's height on each call.
+     */
+    public static void setTranslucentForImageView(Activity activity, int alpha, int tint, View needOffsetView) {
+        setTranslucent(activity, alpha, tint);
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             params.topMargin += StatusBarHelper.getStatusBarHeight(activity);
@@ -58,7 +94,12 @@
 
     /** The same as setTranslucentForImageView, under the name the shared archive screen uses. */
     public static void setTranslucentForView(Activity activity, int alpha, View needOffsetView) {
-        setTranslucentForImageView(activity, alpha, needOffsetView);
+        setTranslucentForView(activity, alpha, Color.BLACK, needOffsetView);
+    }
+
+    /** The same as setTranslucentForImageView with a tint. */
+    public static void setTranslucentForView(Activity activity, int alpha, int tint, View needOffsetView) {
+        setTranslucentForImageView(activity, alpha, tint, needOffsetView);
     }
 
     /** Dark icons and text on a light bar (Android M on). */
@@ -76,7 +117,12 @@
 
     /** The bar drawn over the content, in black of the given alpha (0 fully transparent). */
     public static void setTransparent(Activity activity, int alpha) {
-        setTranslucent(activity, alpha);
+        setTransparent(activity, alpha, Color.BLACK);
+    }
+
+    /** The bar drawn over the content, in the tint at the given alpha (0 fully transparent). */
+    public static void setTransparent(Activity activity, int alpha, int tint) {
+        setTranslucent(activity, alpha, tint);
     }
 
     /** The bar's icons: 1 dark on a light bar (setLightMode), 2 light on a dark bar. */
